The FAQ list lets any number of answers stay open at once. With long answers the list quickly turns into a wall of text, and the question the reader just tapped can end up far from the one they opened before. We want an optional mode where opening one question automatically closes the one that was open before it, so at most one answer is expanded at a time. The fragment needs to be told about the automatic close like any other collapse. The current behaviour must remain the default for existing callers.

Today the adapter keeps no memory of which rows are open. Each bind installs two click handlers, one on the row root and one on the expand button, and both carry an identical copy of the same toggle. The toggle reads the item's collapsed flag. If the row is collapsed, it shows the expandable area, swaps the icon to ic_expand_less_24dp and calls listener.onCollapsedChanged(position, false). Otherwise it hides the area, swaps the icon to ic_dropdown_arrow_24dp and reports true. The adapter never writes the flag itself. The fragment, which implements ExpandListener and receives onCollapsedChanged, is probably what keeps the FaqItem flags up to date.

Because nothing links one row's toggle to another's, any number of rows can be expanded together. The feature is a switch that makes expansion exclusive. When a row is expanded while another one is open, the other row is closed and the listener learns of that close in the usual way.

To close a row that wasn't tapped, the adapter needs to know which row is open, and it needs a way to redraw that row. For the first, I keep one int, expandedPosition, starting at RecyclerView.NO_POSITION. For the second, I don't touch another row's views directly, because a holder for that position may not exist or may already be recycled. Instead I report the row as collapsed to the listener and then call notifyItemChanged on it. If the fragment updates that item's flag as it does for taps, the rebind draws the row collapsed through the existing branch that sets the look on every bind. This keeps the rule that the adapter does not write the flag, and it reuses the listener contract the fragment already implements.

The two duplicated handlers are the obvious trap. The comment on the second one already warns that they have to be kept in step. Adding the single-expand bookkeeping twice would double that risk. So both handlers now call one private toggle method with the holder, the item and the bound position. That method keeps the original behaviour exactly, including ignoring the tap entirely when context is null and the order of drawing first and notifying second. On top of that it adds the exclusive logic. The click handlers keep acting on the row as it was when last bound, just as they did before.

Inside the expand branch, when singleExpand is on and expandedPosition refers to a different row that is still below getItemCount(), I first call listener.onCollapsedChanged(previous, true) and then notifyItemChanged(previous). Only after that is the tapped row drawn expanded and reported with false, and expandedPosition becomes the tapped position. Reporting the old row first means that, from the fragment's point of view, two rows are never open at the same time. The bound check guards against the list shrinking after the position was recorded. Without it notifyItemChanged could be asked about a row that no longer exists.

In the collapse branch, if the collapsed row is the recorded one, expandedPosition goes back to NO_POSITION. That way a later expand doesn't try to close a row that is already shut. I do this regardless of the mode, because it is harmless when the mode is off and expandedPosition is already NO_POSITION.

There is a second source of open rows: items that arrive already expanded, either because the fragment restores a state or because a row was opened before the mode was switched on. In onBindViewHolder, in the branch where the item is not collapsed, I record the position if the mode is on and nothing is recorded yet. The rebind that notifyItemChanged triggers for the old row doesn't disturb this. By then expandedPosition already holds the new row, so the "nothing recorded yet" condition is false.

For switching at runtime, a setter turns the mode on or off. Turning it off forgets the recorded row. Turning it on scans faqItems for the first item that is not collapsed and records that one, so the very next expand closes it. Otherwise an open row would only be recorded once it happened to be bound again. Rows that are open when the mode is switched stay open; the mode only affects the next expand tap. I keep the setter package-private, like the constructor, since only code in this package creates and configures the adapter.

Existing callers must see no change. The fragment constructs the adapter with three arguments. That constructor now delegates to a new four-argument one with singleExpand false. With the mode off, the toggle never reads expandedPosition for closing, the bind never records anything, and each tap produces exactly the one listener call it does today, with the same position and value.

An example with the mode off: row 2 is open and the user taps row 5, which is collapsed. Today and afterwards the listener gets (5, false), and rows 2 and 5 are both open. With the mode on, after row 2 was either bound expanded or tapped open, expandedPosition is 2. Tapping row 5 gives onCollapsedChanged(2, true), then notifyItemChanged(2), then onCollapsedChanged(5, false), and expandedPosition becomes 5. Tapping row 5 again, once its flag has been updated to expanded, gives (5, true) and expandedPosition goes back to NO_POSITION. A later tap on row 7 then produces only (7, false).

Tapping an open row whose flag the fragment never updated still falls into the expand branch, because the branch is chosen from the flag. In single mode, if that row is the recorded one, expandedPosition equals position, so nothing else is closed. That is the same outcome the current code gives, with no extra listener calls.

The ExpandListener javadoc currently says that position is the adapter position at bind time. That becomes incomplete, because in single mode the listener also hears about the row that was closed on the user's behalf. I am updating it to say so, so that an implementer knows a collapse report may concern a row that was not tapped.

A test should pin down several things. With the mode off, a sequence of taps on different rows yields one listener call per tap and no notifyItemChanged. With the mode on, expanding a second row yields the collapse call for the first row before the expand call for the second. Collapsing the recorded row clears it, so a following expand yields a single call. Turning the mode on while one item's flag says expanded makes the next expand of another row close that item. And a recorded position that is no longer below getItemCount() is skipped rather than notified.

I am leaving the indentation rules and the answer slot binding alone. They depend only on the bound position and item and are unaffected by which row is open.

@@ -42,14 +42,33 @@
      * supplied whenever taps can happen.
      */
     private ExpandListener listener;
+    /**
+     * When true, expanding a row first collapses the row that was expanded before it, so at most
+     * one answer is open at a time. Off unless asked for.
+     */
+    private boolean singleExpand;
+    /**
+     * Adapter position of the row last seen expanded, or RecyclerView.NO_POSITION. Only recorded
+     * while singleExpand is on.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Package-private, so only code in this package creates the adapter.
      */
     FaqAdapter(Context context, ArrayList<FaqItem> faqItems, ExpandListener listener) {
+        this(context, faqItems, listener, false);
+    }
+
+    /**
+     * Same as the three argument constructor, with singleExpand choosing whether opening a row
+     * closes the one opened before it.
+     */
+    FaqAdapter(Context context, ArrayList<FaqItem> faqItems, ExpandListener listener, boolean singleExpand) {
         this.context = context;
         this.faqItems = faqItems;
         this.listener = listener;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -58,46 +77,19 @@
         // they act on the row as it was when last bound.
         final FaqItem item = faqItems.get(position);
 
-        // A tap anywhere on the row toggles it. The branch is picked from the item's stored
-        // collapsed flag, not from the current visibility, and nothing here changes that flag; it
-        // only changes if the listener or other code updates it before the next tap.
+        // A tap anywhere on the row toggles it; see toggle for how the branch is picked.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no context the tap is ignored entirely, including the listener call.
-                if (FaqAdapter.this.context != null) {
-                    if (item.isCollapsed()) {
-                        holder.expandableArea.setVisibility(View.VISIBLE);
-                        holder.expandButton.setImageResource(R.drawable.ic_expand_less_24dp);
-                        // Notify listener that the item is expanded
-                        listener.onCollapsedChanged(position, false);
-                    } else {
-                        holder.expandableArea.setVisibility(View.GONE);
-                        holder.expandButton.setImageResource(R.drawable.ic_dropdown_arrow_24dp);
-                        // Notify listener that the item is collapsed
-                        listener.onCollapsedChanged(position, true);
-                    }
-                }
+                toggle(holder, item, position);
             }
         });
 
-        // Same toggle as the row handler above; keep the two in step when changing either.
+        // Same toggle as the row handler above; both go through toggle so they stay in step.
         holder.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (FaqAdapter.this.context != null) {
-                    if (item.isCollapsed()) {
-                        holder.expandableArea.setVisibility(View.VISIBLE);
-                        holder.expandButton.setImageResource(R.drawable.ic_expand_less_24dp);
-                        // Notify listener that the item is expanded
-                        listener.onCollapsedChanged(position, false);
-                    } else {
-                        holder.expandableArea.setVisibility(View.GONE);
-                        holder.expandButton.setImageResource(R.drawable.ic_dropdown_arrow_24dp);
-                        // Notify listener that the item is collapsed
-                        listener.onCollapsedChanged(position, true);
-                    }
-                }
+                toggle(holder, item, position);
             }
         });
 
@@ -109,6 +101,11 @@
         } else {
             holder.expandButton.setImageResource(R.drawable.ic_expand_less_24dp);
             holder.expandableArea.setVisibility(View.VISIBLE);
+            // A row bound as already expanded becomes the one to close on the next expand, unless
+            // another row has been recorded first.
+            if (singleExpand && expandedPosition == RecyclerView.NO_POSITION) {
+                expandedPosition = position;
+            }
         }
 
         holder.numberView.setText(String.valueOf(item.getNumber()));
@@ -262,6 +259,65 @@
         }
     }
 
+    /**
+     * Flips one row between collapsed and expanded and reports it to the listener. The branch is
+     * picked from the item's stored collapsed flag, not from the current visibility, and nothing
+     * here changes that flag; it only changes if the listener or other code updates it before the
+     * next tap. In single expand mode, expanding a row first reports the previously expanded row
+     * as collapsed and asks the RecyclerView to rebind it, so it is drawn collapsed once the
+     * listener has updated its item.
+     */
+    private void toggle(FaqViewHolder holder, FaqItem item, int position) {
+        // With no context the tap is ignored entirely, including the listener call.
+        if (context == null) {
+            return;
+        }
+
+        if (item.isCollapsed()) {
+            if (singleExpand && expandedPosition != RecyclerView.NO_POSITION && expandedPosition != position
+                    && expandedPosition < getItemCount()) {
+                int previous = expandedPosition;
+                // Notify listener that the previously expanded item is collapsed
+                listener.onCollapsedChanged(previous, true);
+                notifyItemChanged(previous);
+            }
+            if (singleExpand) {
+                expandedPosition = position;
+            }
+            holder.expandableArea.setVisibility(View.VISIBLE);
+            holder.expandButton.setImageResource(R.drawable.ic_expand_less_24dp);
+            // Notify listener that the item is expanded
+            listener.onCollapsedChanged(position, false);
+        } else {
+            if (expandedPosition == position) {
+                expandedPosition = RecyclerView.NO_POSITION;
+            }
+            holder.expandableArea.setVisibility(View.GONE);
+            holder.expandButton.setImageResource(R.drawable.ic_dropdown_arrow_24dp);
+            // Notify listener that the item is collapsed
+            listener.onCollapsedChanged(position, true);
+        }
+    }
+
+    /**
+     * Turns single expand mode on or off. Rows that are open stay open either way; the mode only
+     * affects the next expand tap. Turning it on records the first item that is not collapsed, so
+     * that row is closed by the next expand; turning it off forgets the recorded row.
+     */
+    void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        expandedPosition = RecyclerView.NO_POSITION;
+
+        if (singleExpand) {
+            for (int i = 0; i < faqItems.size(); i++) {
+                if (!faqItems.get(i).isCollapsed()) {
+                    expandedPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public FaqViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
@@ -322,7 +378,9 @@
 
     /**
      * collapsed is the state the row has just been drawn in: true after hiding the area, false
-     * after showing it. position is the adapter position at bind time.
+     * after showing it. position is the adapter position at bind time. In single expand mode a
+     * collapse may also be reported for the previously expanded row, not the tapped one; that row
+     * is redrawn on its next bind from its item's collapsed flag.
      */
     public interface ExpandListener {
         void onCollapsedChanged(int position, boolean collapsed);
